On the forward screen, assigning `keyword` to `IMForwardAdapter` changes nothing on screen until the caller also notifies the adapter. Any such notification then rebinds each row completely, avatar and online status included, although only the highlight in the name differs. Ticking a chat has the same cost for a single selection mark.

Assigning a different keyword should update the highlight on displayed rows by itself and leave the rest of each row alone. Callers also need a `notifySelectionChanged(position)` method that redraws only one row's selection mark. Ordinary notifications must keep binding the complete row.

At present `keyword` is a plain property with a null default, and its own comment says that assigning it does not rebind rows. The value is read only while a row is being bound, in the `keyword?.let` block that calls `TextSpanUtil.highlightKeyword`. A new search term therefore stays invisible until something else causes a bind, and every caller has to remember a second step after the assignment.

That second step is also more expensive than it needs to be. The adapter has one binding function for chats, and it does not look at payloads. It sets `ivSelected`, sets `tvTitle`, resets `ivIcon.alpha` to 1f, goes through the avatar choice by `groupType`, and then hides `tvOnlineStatus` before deciding whether to show it again. A keyword affects only the title and a tick affects only `ivSelected`, yet both changes go through all of it.

Take a row whose `groupName` is "Design team" while `keyword` is null. Under the present lines, assigning "Design" only stores the string, and the row keeps its plain title. If the caller then notifies the list, the title is set and highlighted, but the avatar and the status are also processed again. With the new setter, the same assignment notifies the range from 0 with `itemCount` rows and attaches a keyword payload. The displayed row sets its title to "Design team" and highlights "Design", while `ivIcon`, `iTag` and `tvOnlineStatus` are not touched.

RecyclerView payloads suit this well, because the base adapter already has a binding overload that receives the payload list. I override that overload and keep the existing three-argument function as the complete bind. The alternative is to call `notifyDataSetChanged` from the setter. That would remove the second step for callers, but it would make every typed character rebind whole rows, which is the cost I want to avoid. Reaching into the visible view holders directly would also work, but it would bypass RecyclerView's own tracking of pending updates.

The title and its highlight have to move together. `highlightKeyword` works on `tvTitle`, and the present code runs it after the text has been set, so that it applies to the fresh `groupName`. I put both steps into one private extension on `ImItemForwardBinding`, called `bindTitle`, and use it from the complete bind and from the partial one. Making it an extension keeps the binding as an implicit receiver, so `tvTitle` and `getBindingColor` resolve as they do inside the present `apply` block. In the complete bind the highlight now happens before the avatar instead of after it, which makes no difference, because the two parts use different views.

Clearing the search needs the same pairing. When `keyword` goes from "Design" back to null, `bindTitle` first assigns the plain `groupName` and then skips the highlight, so the previous colouring goes away. If the partial bind only called the highlighter, there would be nothing to remove the old highlight. An empty string is still passed on to `highlightKeyword` exactly as today, because I do not want to change what that case means here.

The setter returns early when the new value equals the current one. Assigning the same text twice has no visible effect today, so nothing is lost, and a text listener that fires without a real change does not cause needless binds. If the keyword is assigned before any chats are loaded, `itemCount` is 0 and the notification covers no rows. The chats that arrive later read the stored keyword in their complete bind.

For the tick I add `notifySelectionChanged(position)`, which sends a separate selection payload for one row. It deliberately does not modify the chat itself: `localSelected` remains the source of truth, and the caller updates it first. Suppose the row at position 3 has just had `localSelected` set to true. A plain `notifyItemChanged(3)` runs the complete bind both now and afterwards, whereas the new method only sets `ivSelected.isSelected` to true. With the default item animator, a change that carries a payload also reuses the same view holder, so the row does not cross-fade.

RecyclerView can merge several payloads for one row before it binds, so the override has to treat the list as a set of requests. If a tick and a keyword change arrive together, both parts are refreshed. If the list is empty, or contains anything other than the two known markers, the override falls back to the complete bind. Ignoring an unknown payload would leave a row stale, while a complete bind is always correct. The markers are private objects compared by identity in practice, so a payload chosen by a caller cannot be mistaken for one of them.

Rows without a displayed holder need no special care. A view that comes from the recycled pool gets a complete bind, which reads the current `keyword` and `localSelected`. The same holds when a caller assigns the keyword and then also notifies the whole list: the complete bind simply covers the partial one, so that habit stays correct and merely becomes unnecessary.

One consequence deserves attention. The setter now notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notification. `IMForwardActivity` holds the adapter in a lazy property, and it probably assigns the keyword from a search field listener, which would be fine, but that still has to be checked. Its selection handling can move to the new method separately. The comment on `keyword` must change as well, since it states the opposite of the new behaviour.

A test should register an adapter data observer and check that a different keyword produces one range change with a payload, while an equal keyword produces none. It should then bind a row with each marker and confirm that only the title or only the selection mark changes. Other useful cases are both markers together, an unknown payload that leads to a complete bind, and a return to null that leaves the plain `groupName`.

@@ -3,6 +3,9 @@
  * avatar chosen by groupType. The name gets an optional highlight for the current search keyword.
  * For one-to-one chats the row also shows the online status of the first member who is not the
  * current user, and the avatar is dimmed when that member is offline.
+ *
+ * A new keyword or a changed selection refreshes only the part of the row it affects, so the avatar
+ * and the online status are not bound again.
  */
 package com.callevel.im.ui.adapter
 
@@ -29,9 +32,23 @@
     BaseQuickAdapter<ChatGroupBean, ViewBindingHolder<ImItemForwardBinding>>() {
 
     /**
-     * A null keyword means no highlighting; assigning it does not rebind rows by itself.
+     * A null keyword means no highlighting. Assigning a different value refreshes the names of the
+     * displayed rows, so it must happen on the main thread and outside a layout pass.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
+    /**
+     * Redraws only the selection mark of the row at [position]. Call it after localSelected of
+     * that chat has been updated.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImItemForwardBinding>,
@@ -41,8 +58,7 @@
         item ?: return
         holder.binding?.apply {
             ivSelected.isSelected = item.localSelected
-            // 名字
-            tvTitle.text = item.groupName
+            bindTitle(item)
             // Alpha is reset first because a recycled view may still carry the 0.7 used for an
             // offline peer.
             ivIcon.alpha = 1f
@@ -66,16 +82,6 @@
                     ivIcon.loadGroupAvatar(item.avatarList, item.groupId)
                     iTag.visibility = View.GONE
                 }
-            }
-            // 关键词高亮
-            keyword?.let {
-                // Runs after tvTitle is set, so the highlight applies to the freshly bound
-                // groupName.
-                TextSpanUtil.highlightKeyword(
-                    tvTitle,
-                    it,
-                    getBindingColor(R.color.common_color_F6A046)
-                )
             }
             // Status is hidden by default and shown only once a peer member is found below.
             tvOnlineStatus.visibility = View.GONE
@@ -101,6 +107,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImItemForwardBinding>,
+        position: Int,
+        item: ChatGroupBean?,
+        payloads: List<Any>
+    ) {
+        // An unknown payload may stand for any change, so it gets a complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD && it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        holder.binding?.apply {
+            if (PAYLOAD_SELECTION in payloads) {
+                ivSelected.isSelected = item.localSelected
+            }
+            if (PAYLOAD_KEYWORD in payloads) {
+                bindTitle(item)
+            }
+        }
+    }
+
+    private fun ImItemForwardBinding.bindTitle(item: ChatGroupBean) {
+        // 名字
+        tvTitle.text = item.groupName
+        // 关键词高亮
+        keyword?.let {
+            // Runs after tvTitle is set, so the highlight applies to the freshly bound groupName.
+            TextSpanUtil.highlightKeyword(
+                tvTitle,
+                it,
+                getBindingColor(R.color.common_color_F6A046)
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -111,4 +153,10 @@
         binding.root.setOnClickListener {  }
         return ViewBindingHolder(binding)
     }
+
+    private companion object {
+        // Plain objects, so that no payload passed by a caller can equal them.
+        val PAYLOAD_KEYWORD = Any()
+        val PAYLOAD_SELECTION = Any()
+    }
 }
